The parcel code in `BasicResultViewModel` spells out the same presence-int convention by hand for every nullable number and flag: five near-identical if/else blocks on the write side and five matching conditionals on the read side. Anyone adding or changing an optional field has to copy both halves correctly, and one slip misaligns every later read. Please simplify this so the convention is stated once for writing and once for reading, and the field order is easy to compare between the two. The ints written, their order, the values read back and the public API must all stay exactly as they are.

The write side repeats one pattern five times, for `btnFinishesActivity`, `lottieRes`, `navigationActionId`, `backNavigationActionId` and `toolbarNavigation`. Each time it tests for null, writes 1 and the value when there is one, and writes a lone 0 when there is not. That is six lines per field, so thirty lines carry five facts. The read side has the same rule in compressed form, a conditional on `parcel.readInt() != 0` that either reads a second int or yields null. Nothing in this is wrong today; the weakness is that the rule lives in ten places that all have to agree.

That matters because a parcel has no field names. If one branch forgets its 0, or one read consumes an int that was never written, the failure does not stay with that field: everything after it shifts. The important property of `writeToParcel` and `createFromParcel` is that they list the same fields in the same order, and the present layout hides it. The write order is spread across long blocks while the read order is a compact argument list, so comparing them means scrolling past braces.

I want one function that writes an optional int and one that reads it, sitting next to each other, with the two methods reduced to a field list each. I make them private extensions on `Parcel` at file level, called `writeNullableInt` and `readNullableInt`. `ParcelCreator` is a nested class and `writeToParcel` is a member of the outer class, so a file-level function is reachable from both without any qualifier. Private visibility keeps them from becoming a general utility that other files start to lean on.

The platform has a generic route in `writeValue` and `readValue`, which also cope with null, but they put a type marker in the parcel and so produce a different sequence from the one written now. Generating the parcel code with the Kotlin plugin would remove even more lines, yet it needs build configuration I would have to check, gives up control of the layout, and would probably affect the explicit `ParcelCreator` class and the `CREATOR` field. Neither suits a change whose whole point is that the output stays put. Reserving a sentinel such as 0 or -1 for null is worse again, because it would make a legitimate int unrepresentable.

The flag is the one field that is not already an int. Its read differs from the others, since the second int is compared with 0 to get a Boolean. I could give it its own pair of functions, but there is only one such field, and a second pair would repeat the presence rule I am trying to state once. Instead I convert at the call: `btnFinishesActivity?.let { if (it) 1 else 0 }` going in, and `readNullableInt()?.let { it != 0 }` coming out. The safe call matters, because null has to reach the helper as null. Something shorter like `if (btnFinishesActivity == true) 1 else 0` would turn null into false and lose the third state.

Take an instance with `btnFinishesActivity` false and `lottieRes` null. The present lines write 1 then 0 for the flag and a single 0 for the animation, before going on to `hint`. With the helpers, the flag maps to 0, which is not null, so `writeNullableInt` writes 1 and 0; `lottieRes` goes in as null and gives a single 0. The sequence is 1, 0, 0 either way. Reading it back, the first 1 says a value follows, the next 0 compares as false, and the last 0 yields null without consuming anything, so the following `readString` lands on `hint`.

For a present value, say `navigationActionId` equal to 42 with `backNavigationActionId` null and `toolbarNavigation` equal to 0, the current blocks write 1, 42, 0, 1, 0. The new calls write the same five ints, and reading returns 42, null and 0. The last value is the interesting one: a real 0 stays distinct from null, because the helper tests for null and never looks at the number itself. Kotlin evaluates constructor arguments left to right, so the reads still happen in the order in which they are listed.

Callers should notice nothing. `WifiListFragment` builds the object through its constructor, and the generated directions class casts it out of the arguments map; neither depends on how the ints are written. The constructor, `ParcelCreator` and `CREATOR` all keep their names and types. No new import is needed, since `Parcel` is already used and `let` comes from the standard library.

The comments have to follow the code. The file header currently spells out the presence rule, and the KDoc on `createFromParcel` explains why a zero keeps the next read aligned. Both explanations belong with the helpers once the logic sits there, so the header points to the two functions and the KDoc on `createFromParcel` speaks only about field order. The remark above the flag in `writeToParcel`, which describes 1 then 1, 1 then 0 and a single 0, remains accurate and can stay as it is.

A test worth having is a round trip: write an instance to a parcel, reset the data position, create a second one through `CREATOR` and compare each field. It should cover the flag as true, false and null, each optional int as null and as 0, and a mixture where a null sits directly before a present value, since that is where misalignment would show. Checking the raw ints for one mixed instance would also pin the layout itself, which a round trip alone cannot do because both halves could drift together.

@@ -1,8 +1,8 @@
 /*
  * A parcelable set of options for the result screen, so it can travel in fragment arguments.
  * writeToParcel and ParcelCreator.createFromParcel must stay in step. Strings are written as they
- * are, and each nullable number or flag is written as a presence int of 1 or 0, followed by its
- * value only when present. Reading takes the fields in constructor order, which matches the write
+ * are, and each nullable number or flag goes through writeNullableInt and readNullableInt, which
+ * hold the presence rule. Reading takes the fields in constructor order, which matches the write
  * order.
  */
 package com.sellaza.evboxconnect.presentation.common.base
@@ -33,56 +33,30 @@
         dest.writeString(btnText)
         // A true btnFinishesActivity writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0.
-        if (btnFinishesActivity != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (btnFinishesActivity == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lottieRes != null) {
-            dest.writeInt(1)
-            dest.writeInt(lottieRes)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(btnFinishesActivity?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(lottieRes)
         dest.writeString(hint)
         dest.writeString(backBtnText)
-        if (navigationActionId != null) {
-            dest.writeInt(1)
-            dest.writeInt(navigationActionId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (backNavigationActionId != null) {
-            dest.writeInt(1)
-            dest.writeInt(backNavigationActionId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (toolbarNavigation != null) {
-            dest.writeInt(1)
-            dest.writeInt(toolbarNavigation)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(navigationActionId)
+        dest.writeNullableInt(backNavigationActionId)
+        dest.writeNullableInt(toolbarNavigation)
     }
 
     class ParcelCreator : Parcelable.Creator<BasicResultViewModel> {
         /**
-         * A zero presence int yields null without reading a value, which keeps the next read
-         * aligned. For example, a null lottieRes was written as a single 0.
+         * Reads the fields in the same order as writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) =
             BasicResultViewModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<BasicResultViewModel?> {
@@ -95,3 +69,21 @@
         val CREATOR: Parcelable.Creator<BasicResultViewModel> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence int of 1 followed by the value, or a single 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A zero presence int yields null without reading a value, which
+ * keeps the next read aligned.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
